This popup can only ever show the one message defined by the root-dialog remote config keys: its title, body, button label and button URL are all read from remote config, and callers have no way to supply their own. So it cannot be reused for any other announcement without new remote keys. Callers should be able to pass their own title, body, button label and URL when they create the popup. Any value they leave out should fall back to the remote config value. The existing one-argument construction must behave exactly as it does now.

Today the popup has a single constructor that takes only a Context and passes it to CenterPopupView. Everything it shows comes from RemoteConfigHelpr.instance(). In onCreate it reads rootDialogTitle, rootDialogContent and rootDialogButtonText. Each value is applied to its TextView only when StringUtils.isEmpty says it is non-empty; otherwise the layout's own text and visibility stay. The action button's URL is read later, in openButtonUrl, from rootDialogButtonUrl at click time.

The weakness is plain. The class is named as a general "normal dialog", but its content is welded to one set of remote keys. A second message, such as a feature announcement, has two options today: another remote key set plus a near copy of this class, or overwriting the root-dialog keys and losing the original message. Neither is reasonable when the layout, the close handling and the open-in-browser behaviour are already what such a message needs.

What I want is a second constructor that takes a title, a content text, a button label and a button URL alongside the Context. Each one is optional. A null or empty argument means "use the remote value, as today". The existing NormalDialogView(Context) delegates to the new constructor with four nulls, so it keeps its current behaviour exactly. The Kotlin helper builds the popup with NormalDialogView(activity), and that call still compiles and still shows the remote-configured root dialog.

The caller values go into private fields set in the constructor. A small private static helper chooses between a caller value and a remote value: if the override is null or empty it returns the remote string, otherwise the override. I check for null explicitly before calling StringUtils.isEmpty. I don't want the fallback to depend on whether that utility tolerates null. Remote config itself returns empty strings for unset keys, so null only ever comes from callers.

In onCreate each remote read is wrapped in that helper, and nothing else about the text handling changes. The chosen value still goes through the same non-empty check. A set value still makes the title and content views VISIBLE and sets their text. If neither caller nor remote supplies a value, the layout's text and visibility are still left alone. The button label works the same way, and the click listener is still attached whether or not a label was chosen. The close button wiring is untouched.

The URL gets the same treatment, and I keep it in openButtonUrl rather than moving it into onCreate. The current comment explains why it is read at click time: a config activated after the popup opened still applies. That still holds when the caller gives no URL, because the remote value is then read at the moment of the click. When the caller does give one, it wins. An empty result still makes the click do nothing and leaves the popup open, exactly as before.

I considered other shapes. One is a set of setters called after construction, in builder style. But XPopup probably runs onCreate only once per instance, when the popup is first shown. A setter called after that would silently have no effect on the texts, which is a trap. Constructor arguments are fixed before onCreate can run, so that ordering problem disappears.

Another option is to pass remote config key names instead of literal strings. That would tie callers to how RemoteConfigHelpr exposes values, and I can't assume it offers lookup by arbitrary key. Literal strings are the simplest contract, and a caller who wants remote-driven text can still read it themselves and pass it in.

I'm not adding a callback for the action button. That would change what the button does, not where its content comes from, and it is a separate concern.

On precedence: a caller value always beats the remote one. That is the point of supplying it, and it keeps the root-dialog keys from leaking into unrelated messages. The remote getters are still called even when an override exists. That costs nothing new, since the same calls happen today on every creation, and it keeps the helper a plain two-argument choice. An alternative is laziness through a supplier interface, but that would need java.util.function.Supplier, whose availability on older Android API levels I would rather not lean on.

Some examples. Say remote config has rootDialogTitle set to "Update available" and the caller uses the one-argument constructor. Today the title view becomes visible with "Update available". After the change, the override is null, so the helper returns the remote string and the result is the same. Now say the caller passes "Try the new filters" as the title and null for everything else. The title view shows "Try the new filters", while the body, label and URL still come from remote config. If the caller passes an empty string for the content and remote content is also empty, the content view keeps its layout state, just as an unset remote key does today.

A few edge cases. If CenterPopupView's constructor were to call onCreate before the fields are assigned, the overrides would still be null and the popup would fall back to remote values, which is today's behaviour. That is probably not what the library does anyway. Passing whitespace-only strings counts as non-empty and would show blank-looking text. That matches how remote values are treated now, so I leave it consistent. The comments also need updating: the header comment, the Firebase note on the title, the note on the button label and the click-time note on the URL all currently describe remote config as the only source, and each needs to mention the caller value.

Tests should pin down the following. The one-argument constructor shows exactly the remote values, and leaves the layout alone when they are empty. A non-empty caller value replaces the remote value for each of the four items independently. A null or empty caller value falls back to the remote one. With no caller URL, the button uses a remote URL that changes between creation and click. With a caller URL, a click opens that URL regardless of remote config. And an empty final URL still leaves the popup open without opening anything.

@@ -1,8 +1,10 @@
 /*
- * Centered popup whose title, body text and action-button label come from remote config strings
- * read when the popup is created. The action button opens a remotely configured URL in the
- * browser, and the close button dismisses the popup. Each text is applied only when its remote
- * value is non-empty, so the layout's own text and visibility stand otherwise.
+ * Centered popup whose title, body text and action-button label come either from the caller or
+ * from remote config strings read when the popup is created. The action button opens a URL in the
+ * browser, again taken from the caller or from remote config, and the close button dismisses the
+ * popup. A caller value wins whenever it is non-null and non-empty; otherwise the remote value is
+ * used. Each text is applied only when the chosen value is non-empty, so the layout's own text and
+ * visibility stand otherwise.
  */
 package galdevio.camera.com.commonlib.dialog;
 
@@ -30,8 +32,31 @@
      */
     public ConstraintLayout container;
 
+    /**
+     * Texts and URL supplied by the caller. A null or empty value falls back to the matching
+     * remote config string.
+     */
+    private final String titleOverride;
+    private final String contentOverride;
+    private final String buttonTextOverride;
+    private final String buttonUrlOverride;
+
     public NormalDialogView(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Creates the popup with caller-supplied texts and button URL. Any argument that is null or
+     * empty falls back to the remote config string, so passing only nulls behaves like the
+     * one-argument constructor.
+     */
+    public NormalDialogView(Context context, String title, String content, String buttonText,
+                            String buttonUrl) {
         super(context);
+        titleOverride = title;
+        contentOverride = content;
+        buttonTextOverride = buttonText;
+        buttonUrlOverride = buttonUrl;
     }
 
     @Override
@@ -69,16 +94,17 @@
         super.onCreate();
         container = findViewById(ViewIds.dialogRoot);
         TextView tvTitle = findViewById(ViewIds.titleText);
-        String title = RemoteConfigHelpr.instance().rootDialogTitle();
-        // Firebase returns an empty string for an unset key, so an unset title leaves the view as
-        // the layout defines it, and only a set title makes it visible.
+        String title = pickText(titleOverride, RemoteConfigHelpr.instance().rootDialogTitle());
+        // Firebase returns an empty string for an unset key, so with no caller title an unset
+        // remote title leaves the view as the layout defines it, and only a set title makes it
+        // visible.
         if(!StringUtils.isEmpty(title)){
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(title);
         }
 
         TextView tvContent = findViewById(ViewIds.contentText);
-        String content = RemoteConfigHelpr.instance().rootDialogContent();
+        String content = pickText(contentOverride, RemoteConfigHelpr.instance().rootDialogContent());
         if(!StringUtils.isEmpty(content)){
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(content);
@@ -87,9 +113,10 @@
         findViewById(ViewIds.closeButton).setOnClickListener(this::onCancelClick);
 
         TextView tvButton = findViewById(ViewIds.actionButton);
-        String buttonText = RemoteConfigHelpr.instance().rootDialogButtonText();
-        // Without a remote label the button keeps the text from the layout, but the click handler
-        // below is attached either way.
+        String buttonText = pickText(buttonTextOverride,
+                RemoteConfigHelpr.instance().rootDialogButtonText());
+        // Without a caller or remote label the button keeps the text from the layout, but the
+        // click handler below is attached either way.
         if(!StringUtils.isEmpty(buttonText)){
             tvButton.setText(buttonText);
         }
@@ -116,11 +143,22 @@
     }
 
     private void openButtonUrl(View v){
-        // The URL is read at click time, not in onCreate, so a config activated after the popup
-        // opened still applies. An empty URL makes the click do nothing and leaves the popup open.
-        String url = RemoteConfigHelpr.instance().rootDialogButtonUrl();
+        // The URL is read at click time, not in onCreate, so when the caller gave no URL a config
+        // activated after the popup opened still applies. A caller URL always wins. An empty URL
+        // makes the click do nothing and leaves the popup open.
+        String url = pickText(buttonUrlOverride, RemoteConfigHelpr.instance().rootDialogButtonUrl());
         if(!StringUtils.isEmpty(url)){
             BrowserUtil.openUrl(url,getContext());
         }
     }
+
+    /**
+     * Returns the caller's value when it is non-null and non-empty, and the remote value otherwise.
+     */
+    private static String pickText(String override, String remote){
+        if(override == null || StringUtils.isEmpty(override)){
+            return remote;
+        }
+        return override;
+    }
 }
